Moving the selection marker in the sign-type list is more expensive than it should be. Changing the selected menu does not refresh anything, so the only way to move the marker is to reload the whole list, which rebinds every row, text included. Selecting another entry should update only the rows whose marker actually appears or disappears, and touch only their icon. Callers that reload the list must keep working as they do now.

Today setSelectedMenu only assigns the field, and its comment says visible rows keep their old marker until they are rebound. The one way a caller can move the marker is setMenus, whose notifyDataSetChanged makes RecyclerView treat every row as invalid. Each visible row then goes through onBindViewHolder again: its position tag is reset, selectedMenu.equals runs, the icon visibility is set, and setText runs on the name even though no name changed. A selection change affects only the rows that lose or gain the marker, so every other rebind is wasted work. It also blocks item animations.

My plan is for setSelectedMenu to remember the previous selection, walk the current menus once, and work out for each row whether it was marked and whether it is marked now. Only rows where these two differ get notifyItemChanged, with a private payload object. A new three-argument onBindViewHolder that takes the payloads list handles those calls. With an empty list it falls back to the existing full bind. With a payload it refreshes the position tag and rebinds only the icon. To support this, the equals-and-visibility logic moves out of bind into a bindSelection method that bind still calls first, so a full bind behaves exactly as before. The payload parameter is a raw List because the adapter extends the raw RecyclerView.Adapter. That needs an import of java.util.List. I also have to rewrite the class header and the setSelectedMenu comment, since both claim the method does not refresh.

I considered a simpler option: calling notifyDataSetChanged inside setSelectedMenu. It would fix the stale marker but keep the full rebind of every row, which is the very cost I want to remove. Using notifyItemChanged without a payload would rebind whole rows and redo setText. The payload lets RecyclerView keep the view and update only the icon.

For edge cases, the first call has no previous selection, so both comparisons in the loop check for null first. Before any menus are set, menus is null and the method returns before it notifies anything. ManualSignNumberView calls setSelectedMenu and then setMenus. The loop therefore runs against the old list, or returns immediately if there is none, and the following notifyDataSetChanged supersedes those notifications. That caller ends up with the same rows as today. If several menus are equal, each one that flips is notified, which matches the note on selectedMenu. Passing null after a selection is outside the contract that bind expects a selected menu. Such a call would now reach bindSelection during the next layout instead of at some later rebind. A test should check that only flipped positions are notified, and that their name text is not set again.

Take menus A, B and C with A selected, then call setSelectedMenu(C). Today nothing moves until the caller calls setMenus, and then all three rows run setText and setVisibility. With the new lines, positions 0 and 2 each get one payload notification. Row 0 hides its icon, row 2 shows it, and B is left alone. Calling setSelectedMenu(C) a second time notifies nothing.

@@ -2,8 +2,8 @@
  * Lists sign-type menu entries and marks each one equal to the selected menu with an icon. Each
  * row's position is stored as the item view tag on bind, and the adapter, registered as click
  * listener on every row, passes itself and that position to the OnMenuClickListener.
- * setSelectedMenu only stores the choice, so the marker moves once rows are rebound, for example
- * by setMenus; bind expects a selected menu to have been set first.
+ * setSelectedMenu stores the choice and refreshes only the marker of rows whose marked state
+ * changes against the current menus; bind expects a selected menu to have been set first.
  */
 package lgwl.tms.adapter.sign;
 
@@ -23,6 +23,7 @@
 import app.ui.state.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lgwl.tms.R;
 import lgwl.tms.models.viewmodel.login.VMMenu;
@@ -73,9 +74,35 @@
         this.notifyDataSetChanged();
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelectedMenu(VMMenu selectedMenu) {
-        // No refresh here; visible rows keep their old marker until rebound.
+        VMMenu previous = this.selectedMenu;
         this.selectedMenu = selectedMenu;
+        if (menus == null) {
+            return;
+        }
+        // Only rows whose marker flips are refreshed, and only their icon is rebound.
+        for (int i = 0; i < menus.size(); i++) {
+            VMMenu menu = menus.get(i);
+            boolean wasSelected = previous != null && previous.equals(menu);
+            boolean isSelected = selectedMenu != null && selectedMenu.equals(menu);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SignTypeNameAdapter.ViewHolder menuHolder = (SignTypeNameAdapter.ViewHolder)holder;
+
+        holder.itemView.setTag(position);
+        menuHolder.bindSelection(menus.get(position));
     }
 
     public void setListener(OnMenuClickListener listener) {
@@ -112,13 +139,17 @@
         }
 
         public final void bind(VMMenu menu) {
+            bindSelection(menu);
+
+            nameView.setText(menu.getMenuName());
+         }
+
+        public final void bindSelection(VMMenu menu) {
             if (selectedMenu.equals(menu))
                 selectedIcon.setVisibility(View.VISIBLE);
             else
                 selectedIcon.setVisibility(View.GONE);
-
-            nameView.setText(menu.getMenuName());
-         }
+        }
     }
 
 }
